The only way to find out whether a record holds a nested record set with a given name is to call the by-name lookup and catch its exception. Code that only wants to know whether a child set such as one keyed by id is already attached has to treat a normal "not there" case as an error. A plain yes/no check by name is wanted. It should use exactly the same matching as the existing by-name lookup.

Today `getRecordSet(String)` walks the nested sets with a fresh `getRecordSets()` iterator in a do-while loop. It compares `_name.equals(name)` against each set's metadata name and returns the first match. If the iterator runs out, it throws an Exception whose message ends with "NO RECORDSET FOUND WITH NAME" followed by the upper-cased argument. That is the right contract for a caller that expects the set to exist. It is awkward for a caller that only wants to check. Elsewhere in the program a child set is fetched with `record.getRecordSet(""+key)`, so probing for a set before creating it would mean using an exception for control flow.

I want a public boolean check that reuses the same exact, case-sensitive, first-match search. I will not copy the loop a second time. Instead I will pull the search into a private `_findRecordSet` helper next to the other underscore-prefixed private helpers. It returns the matching set or null, and `getRecordSet(String)` becomes "find, and throw if null". The list never holds null, because `addRecordSet` refuses it, so null from the helper can only mean "no match". I considered having the check call `getRecordSet(String)` and catch the exception. I rejected that because it would also swallow unrelated failures, such as a nested set whose metadata throws, and it keeps the exception-as-control-flow problem inside the class.

The existing behaviour of `getRecordSet(String)` has to stay identical. The helper compares with `_name.equals(...)` in the same order as before, so a null name still fails the same way: `equals` on null when sets exist, or `toUpperCase` on null inside the message when no set matches. After `close`, `getRecordSetCount()` returns 0, so the iterator ends at once, the helper returns null, and the same not-found exception is thrown as before. `deleteResordSetByName` does its own walk because it has to remove through the iterator. I leave it alone.

Take a record with two nested sets whose metadata names are "1" and "2". At present, `getRecordSet("3")` throws with "NO RECORDSET FOUND WITH NAME 3", and a caller that only wanted to know has to catch that. With the new check, asking for "3" gives false, asking for "2" gives true, and `getRecordSet("2")` still returns the second set. For a set named "abc", asking for "ABC" gives false, matching the lookup, which would throw for "ABC". The upper-casing happens only in the message.

A test should cover these cases:
- the check and the lookup agree on found and not-found names, including a case difference;
- with two sets of the same name, the lookup still returns the first one;
- after `close`, the check returns false and the lookup still throws the same message.

@@ -175,6 +175,25 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns the first nested set whose metadata name equals _name exactly, or null when none
+     * matches; getRecordSet and hasRecordSet share this search.
+     */
+    private IRecordSet _findRecordSet(String _name)
+    throws Exception
+    {
+        IIteratorRecordSet rsIter = getRecordSets();
+        while (rsIter.hasNext())
+        {
+            IRecordSet rs = rsIter.next();
+            if (_name.equals(rs.getMetaData().getName()))
+            {
+                return rs;
+            }
+        }
+        return null;
     }
 
     /**
@@ -417,18 +436,20 @@
     {
         // A linear search returns the first set whose metadata name equals the argument exactly,
         // case included; the not-found message upper-cases the name only for display.
-        IIteratorRecordSet rsIter = getRecordSets();
-        String name;
-        IRecordSet rs;
-        do {
-            if (!rsIter.hasNext())
-            {
-                throw new Exception("\nError in CRecord:getRecordSet = NO RECORDSET FOUND WITH NAME " + _name.toUpperCase());
-            }
-            rs = rsIter.next();
-            name = rs.getMetaData().getName();
-        } while (!_name.equals(name));
+        IRecordSet rs = _findRecordSet(_name);
+        if (rs == null)
+        {
+            throw new Exception("\nError in CRecord:getRecordSet = NO RECORDSET FOUND WITH NAME " + _name.toUpperCase());
+        }
         return rs;
+    }
+
+    public boolean hasRecordSet(String _name)
+    throws Exception
+    {
+        // Same exact, case-sensitive match as getRecordSet, but a missing name gives false
+        // instead of an exception.
+        return _findRecordSet(_name) != null;
     }
 
     public int getRecordSetCount()
